Saving a secret stops working for good once the AES key in the Android Keystore becomes unusable. This happens when the alias still exists but the key can no longer be read or used, for example after a lock-screen change or after app data is restored onto another device. Every later call to putSecret then only logs "secret not saved". Nothing is stored, so the login password under "InfoPwd" never gets written again until the app is reinstalled. Saving should recover on its own by replacing a broken key. The stored "iv:ciphertext" format must stay exactly as it is.

Today putSecret loads the keystore and generates a key only when `keyStore.containsAlias(SECRET_ALIAS)` is false. After that it hands `keyStore.getKey(SECRET_ALIAS, null)` straight to `cipher.init`. The only thing checked is that the alias exists. Nothing checks that the entry behind it is still a usable secret key.

This breaks in three ways. `getKey` can return null. It can throw `UnrecoverableKeyException`. Or it can return a key that the keystore refuses at init time with `InvalidKeyException`, which covers the `KeyPermanentlyInvalidatedException` subtype. All three are `GeneralSecurityException`s, so the single catch block logs "secret not saved" and returns.

Because the alias is still there, the next call takes the same path and fails the same way. The generation branch can never be reached again, so the failure is permanent.

Take an alias that exists but whose entry yields null. With the present lines, `cipher.init(Cipher.ENCRYPT_MODE, null)` throws `InvalidKeyException` on every login, and "InfoPwd" is never written. With the new lines, the key is not a `SecretKey`, so the entry is deleted and a fresh GCM key is generated under the same alias. The value is then saved as Base64 IV, a colon, and Base64 ciphertext, just like a healthy first run.

The second case is a key that loads fine but is rejected by `cipher.init`. Today that also ends in the log line. After the fix, the first `InvalidKeyException` triggers `deleteEntry` and one more `getSecretKey`, which now generates a new key, and the second init succeeds.

I am moving key lookup and creation into a private helper, `getSecretKey(KeyStore)`. It returns the stored key only if it really is a `SecretKey`. Otherwise it deletes any leftover entry and generates a new one with exactly the same `KeyGenParameterSpec` as before: encrypt and decrypt purposes, GCM block mode, no padding. A missing alias still just generates, as it does now.

`UnrecoverableKeyException` from `getKey` is caught inside the helper and treated like a missing key, with a warning. Putting all of this in one place means the retry in putSecret can call the same helper instead of copying the generator block.

The retry happens once only. If the freshly generated key is also rejected, the exception goes to the existing catch. That keeps the current "log and don't save" behaviour for a keystore that is truly unusable, rather than looping.

I considered regenerating on any `GeneralSecurityException`. That would also wipe the key for unrelated failures, such as a missing "AES/GCM/NoPadding" provider, where a new key cannot help. So the retry is limited to `InvalidKeyException` from init, plus the null, wrong-type or unrecoverable cases inside the helper.

One consequence is worth stating. Any value encrypted earlier with the replaced key can no longer be decrypted, but that key was already unusable, so nothing readable is lost. The value being saved is encrypted with the new key and is readable from then on.

The stored format does not change. `putString` still receives `Base64(iv) + ":" + Base64(sealed)` with `NO_WRAP`, so code that splits "InfoPwd" on ":" still gets two parts.

The javadoc on putSecret should also say that a broken key is rebuilt, so that "加密失败则不保存" is not read as covering the recoverable case. The new imports are `InvalidKeyException`, `Key`, `UnrecoverableKeyException` and `SecretKey`.

A test on a device or emulator with a real AndroidKeyStore should cover two cases. First, replace the alias's entry with something that is not an AES key, or delete and re-add it in a broken state, then call putSecret. It should check that the key under "InfoPwd" is written and splits into two Base64 parts. Second, two consecutive healthy calls should reuse the same key rather than regenerating it each time.

Robolectric probably has no AndroidKeyStore provider, so the existing JVM test likely cannot exercise this path. That still has to be checked.

@@ -10,10 +10,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 /**
  * SharedPreferences 读写
@@ -45,23 +49,21 @@
     }
 
     /**
-     * 加密保存：AES/GCM，密钥在 Android Keystore 中；存为 "iv:密文"（Base64）。加密失败则不保存
+     * 加密保存：AES/GCM，密钥在 Android Keystore 中；存为 "iv:密文"（Base64）。
+     * 密钥失效时删除并重建一次后重试；仍加密失败则不保存
      */
     public static void putSecret(Context context, String key, String value) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
-            if (!keyStore.containsAlias(SECRET_ALIAS)) {
-                KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-                generator.init(new KeyGenParameterSpec.Builder(SECRET_ALIAS,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .build());
-                generator.generateKey();
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(keyStore));
+            } catch (InvalidKeyException e) {
+                // 密钥已失效（如锁屏变更、备份恢复后），删除后重建一次
+                keyStore.deleteEntry(SECRET_ALIAS);
+                cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(keyStore));
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(SECRET_ALIAS, null));
             byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             putString(context, key, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
                     + Base64.encodeToString(sealed, Base64.NO_WRAP));
@@ -69,4 +71,29 @@
             Log.w("AbSharedUtil", "secret not saved", e);
         }
     }
+
+    /**
+     * 取出 Keystore 中的 AES 密钥；别名不存在、取不出或不是对称密钥时删除并重新生成
+     */
+    private static SecretKey getSecretKey(KeyStore keyStore) throws GeneralSecurityException {
+        if (keyStore.containsAlias(SECRET_ALIAS)) {
+            Key key = null;
+            try {
+                key = keyStore.getKey(SECRET_ALIAS, null);
+            } catch (UnrecoverableKeyException e) {
+                Log.w("AbSharedUtil", "secret key unrecoverable", e);
+            }
+            if (key instanceof SecretKey) {
+                return (SecretKey) key;
+            }
+            keyStore.deleteEntry(SECRET_ALIAS);
+        }
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
+        generator.init(new KeyGenParameterSpec.Builder(SECRET_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build());
+        return generator.generateKey();
+    }
 }
